The roots-goner button only works when its structure is placed without any rotation. It finds the structure origin by subtracting the button's local offset. It then looks for forcefield blocks at fixed, unrotated offsets from that origin. If the structure is placed turned by a quarter, half or three-quarter turn, pressing the button looks in the wrong place and the forcefield stays up. The player is locked out for good.

The button should clear its forcefield whichever way the structure was turned. Unturned structures should behave exactly as they do today. Mirrored placements are out of scope.

Today `unlockLocalForcefield` takes the button position and subtracts `BUTTON_LOCAL` (18, 5, 171) to get an origin. It then adds each entry of `FORCEFIELD_LOCAL` to that origin. For every slot holding a `ROOTS_FORCEFIELD` block, it replaces the block with air and sets `changed`. If anything changed, it plays a sound at the first slot. The whole calculation is plain vector arithmetic in the structure's unrotated frame. It is only right when the structure was placed with no rotation.

When a structure template is placed rotated, every local offset is turned about the vertical axis. The vector from the button to the forcefield is turned too. The present code still walks the unturned vector. So it inspects six positions about ninety blocks away in the wrong direction, finds no forcefield there, and does nothing. No sound plays, and nothing tells the player why.

The rotation is not stored anywhere the button can reach. The block state has no rotation property, and the button's facing cannot be trusted as a proxy, because nothing ties it to a known facing in the template. So I will infer the rotation from the world. For each value of `Rotation.values()`, I turn `BUTTON_LOCAL` with `BlockPos.m_7954_`. I subtract that from the button position and turn each forcefield offset the same way. Then I count how many of the six slots actually hold forcefield blocks. The rotation with the highest count wins.

One tempting alternative is to keep the current origin and turn only the forcefield offsets. That would be wrong, because the origin itself depends on the rotation. Another is to search a box around the button for forcefield blocks. That would be far more expensive and could grab blocks from a neighbouring structure. Turning both the button offset and the slot offsets by the same rotation has a useful property: the difference between them is just the rotated button-to-forcefield vector. That holds whatever pivot the template was placed with, so I do not need to know the pivot.

The enum lists `NONE` first, and I only accept a rotation when its count is strictly greater than the best so far. That gives unturned structures priority on any tie, so their behaviour stays identical. Take a button at (100, 70, 300). With no rotation the origin is (82, 65, 129) and the first slot (24, 4, 80) lands at (106, 69, 209), exactly as the present example comment says. Turned a quarter clockwise, `m_7954_` maps (x, y, z) to (-z, y, x). `BUTTON_LOCAL` becomes (-171, 5, 18), so the origin is (271, 65, 282). The first slot becomes (-80, 4, 24) and lands at (191, 69, 306). The present lines would keep looking at (106, 69, 209) for that turned structure and clear nothing.

The clearing and sound logic keeps its meaning. Only forcefield blocks are replaced with air, and with the same flag 3. The sound now plays at the first slot of the chosen rotation, which for `NONE` is the same position as before. With every count at zero, the best rotation stays unset and the method returns early. That covers the second-press case the old `changed` flag guarded: no sound, no block changes. When a rotation is chosen, its count is above zero, so at least one block really is cleared in the same call. The sound condition is therefore equivalent to the old one. I keep the slot computation in a small helper so the example comment can sit next to the arithmetic it describes.

There is an edge case with a partially cleared forcefield. Suppose someone broke some of the blocks by other means. The right rotation still holds the remaining ones and still wins unless another rotation happens to match more. A false match needs forcefield blocks at the exact turned offsets around the same button, which only a second structure could provide. Ties resolve towards the earlier rotation. Mirrored placements would need mirroring the offsets as well. I leave them out, because nothing suggests this structure is ever mirrored, and the header comment will say only rotation is handled.

There is a cost to checking four candidate frames. Every candidate slot is about ninety blocks from the button, in four directions, so the state reads may touch more chunks than before. That only happens on a fresh server-side press, which is rare enough to accept. The header comment and the field comment above `BUTTON_LOCAL` both describe the origin as the plain local offset taken away from the world position. Both need to mention the rotation now. The new `Rotation` import is the only other addition. The registry still constructs the block with the same properties, and the constructor is untouched.

A test should place the structure under each of the four rotations and check two things: one press clears all six forcefield blocks, and the sound plays at the turned first slot. For the unrotated case, it should check that the positions cleared match (106, 69, 209) and its neighbours for the example button. It should also pin down that a second press after clearing changes nothing and plays no sound. Finally, a slot holding some other block must survive the unlock in every rotation.

@@ -2,7 +2,9 @@
  * A button that, on its first press on the server, clears the roots forcefield by turning
  * forcefield blocks at six fixed offsets into air. The button and the forcefield are both placed
  * relative to a shared structure origin. That origin is found by taking the button's own local
- * offset away from its world position.
+ * offset, turned by the structure's rotation, away from its world position. The rotation is not
+ * stored anywhere, so each of the four rotations is tried and the one matching the most forcefield
+ * blocks is used. Mirrored placements are not handled.
  */
 package com.example.chaotic_world_content.darkworld.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -25,7 +28,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class RootsGonerButtonBlock extends ButtonBlock {
-    // Positions relative to the structure origin; the button's own offset locates that origin
+    // Positions relative to the structure origin before any rotation; the button's own offset,
+    // turned the same way as the structure, locates that origin
     private static final BlockPos BUTTON_LOCAL = new BlockPos(18, 5, 171);
     private static final BlockPos[] FORCEFIELD_LOCAL = new BlockPos[] {
             new BlockPos(24, 4, 80),
@@ -63,25 +67,49 @@
     }
 
     private static void unlockLocalForcefield(ServerLevel level, BlockPos buttonPos) {
-        // Example: a button at (100, 70, 300) gives the origin (82, 65, 129), and the first
-        // forcefield offset (24, 4, 80) then lands at (106, 69, 209).
-        BlockPos origin = buttonPos.m_121996_(BUTTON_LOCAL);
-        boolean changed = false;
-        // The sound plays at the first forcefield slot even if that block was already gone.
-        BlockPos soundPos = origin.m_121955_(FORCEFIELD_LOCAL[0]);
-        for (BlockPos local : FORCEFIELD_LOCAL) {
-            BlockPos target = origin.m_121955_(local);
-            // Only forcefield blocks are removed; any other block in a slot stays in place.
-            if (level.m_8055_(target).m_60713_(DarkWorldRegistry.ROOTS_FORCEFIELD.get())) {
-                level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
-                changed = true;
+        // The structure may be placed turned, and that turn is not stored, so every rotation is
+        // tried. The one whose slots hold the most forcefield blocks wins; ties keep the earlier
+        // rotation, so an unturned structure is handled exactly as before.
+        BlockPos[] slots = null;
+        int bestCount = 0;
+        for (Rotation rotation : Rotation.values()) {
+            BlockPos[] candidate = forcefieldSlots(buttonPos, rotation);
+            int count = 0;
+            for (BlockPos target : candidate) {
+                if (level.m_8055_(target).m_60713_(DarkWorldRegistry.ROOTS_FORCEFIELD.get())) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                slots = candidate;
+                bestCount = count;
             }
         }
         // No sound plays when nothing was cleared, for example on a second unlock of the same
         // structure.
-        if (changed) {
-            level.m_5594_(null, soundPos, SoundEvents.f_11738_, SoundSource.BLOCKS,
-                    1.4F, 0.8F);
+        if (slots == null) {
+            return;
         }
+        for (BlockPos target : slots) {
+            // Only forcefield blocks are removed; any other block in a slot stays in place.
+            if (level.m_8055_(target).m_60713_(DarkWorldRegistry.ROOTS_FORCEFIELD.get())) {
+                level.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        // The sound plays at the first forcefield slot even if that block was already gone.
+        level.m_5594_(null, slots[0], SoundEvents.f_11738_, SoundSource.BLOCKS,
+                1.4F, 0.8F);
+    }
+
+    // Example: a button at (100, 70, 300) gives the origin (82, 65, 129) when unturned, and the
+    // first forcefield offset (24, 4, 80) then lands at (106, 69, 209). Turned a quarter clockwise,
+    // the same button gives the origin (271, 65, 282) and that slot lands at (191, 69, 306).
+    private static BlockPos[] forcefieldSlots(BlockPos buttonPos, Rotation rotation) {
+        BlockPos origin = buttonPos.m_121996_(BUTTON_LOCAL.m_7954_(rotation));
+        BlockPos[] slots = new BlockPos[FORCEFIELD_LOCAL.length];
+        for (int i = 0; i < FORCEFIELD_LOCAL.length; i++) {
+            slots[i] = origin.m_121955_(FORCEFIELD_LOCAL[i].m_7954_(rotation));
+        }
+        return slots;
     }
 }
